When something goes wrong with the audio encryption there is nothing in the log to show what happened. A decryption that fails on a short file or after a key change only surfaces as a bare cipher exception, without saying whether it was encrypting or decrypting, how large the input was, or whether the key even decoded. Generating a fresh key is silent, even though it means earlier downloads can no longer be read. A failed save of a new key also goes unnoticed. Each of these should leave a clear trace in the log, without ever writing the key itself, while behaviour stays the same.

Today getSecretKey reads the stored key from the default SharedPreferences and, when there is none, generates a 128-bit AES key, Base64-encodes it and commits it. The static crypt method, shared by encode and decode, decodes that string, initialises an AES/CBC/PKCS5Padding cipher and runs doFinal over the whole array. Any failure in crypt simply propagates. The calling activity passes a downloaded file's bytes to decode, and the download service passes fresh bytes to encode, so the exceptions end up far from the point where the useful context was known.

Three situations matter in practice. First, a missing key in preferences is normal on first launch, but it also happens when app data is cleared. In that case the new key cannot decrypt anything encrypted before, and a later decode of those files normally throws a padding exception with nothing connecting it to the key change. Second, the return value of commit is ignored. If the write fails, the method still hands back a key that will not exist in the next run, and files encrypted with it become unreadable after a restart. Third, when decode fails, the exception message from the cipher does not say which direction ran, how many bytes came in, or whether the key string decoded to a sensible length. A file cut short during download is the most likely cause of a decryption failure, and it shows up as an input that is not a multiple of the block size. That check is cheap, and the log can state it directly.

So I want a log tag, an informational line when a new key is generated, an error line when the AES key generator is unavailable before the existing IllegalStateException is thrown, and an error line when commit returns false. The key is still returned in that last case, because changing the result would break callers that work today. In crypt I wrap the existing body in a try block. It logs one error line with the mode, the input length and the decoded key length, then rethrows the same exception object. Encode and decode therefore still throw exactly what they throw now, and the lines that catch or declare Exception keep compiling. On success I add a debug line with input and output lengths, guarded by Log.isLoggable so the string concatenation does not run on every large audio file in release builds.

I considered wrapping the failure in a new exception with a richer message, since crypt already declares throws Exception and that would be the most direct way to attach context. But that changes the type callers see. A padding exception would turn into something else, and any caller or test that expects the original class would break. Logging and rethrowing keeps behaviour identical and still puts the context next to the stack trace. I also considered logging the key or part of it to tell keys apart. I rule that out: the decoded length is enough to spot a malformed value, and nothing secret belongs in the log.

Edge cases inside the catch need care so that logging never masks the real error. If key is null or not valid Base64, Base64.decode throws before keyBytes is assigned, so keyBytes stays null. The message then says the key could not be decoded instead of printing a length. If data is null, doFinal throws, and the message must not dereference it, so it says "no data". The block-size hint applies only in decrypt mode and only when data is non-null and data.length % IV.length is not zero. IV is sixteen bytes, matching the AES block size, as the existing comment says, so I reuse its length rather than introducing another literal 16.

With a 16-byte key, encrypting 100 bytes returns 112 bytes as before. If debug logging is enabled for the tag, there is now also a line saying "Encryption turned 100 bytes into 112 bytes". Decrypting a truncated 100-byte file throws the same exception as before. The log now additionally shows "Decryption failed for 100 bytes with a 16-byte key; the input is not a whole number of blocks, so it is probably truncated" along with the stack trace. A 112-byte file decrypted with a freshly generated wrong key also throws as before. Its log line names the mode, 112 bytes and the 16-byte key, with no truncation hint, which points toward a key mismatch. If an informational "No stored secret key" line appeared earlier, that confirms it.

A small helper maps the mode constant to "Encryption" or "Decryption". Anything other than ENCRYPT_MODE reads as decryption, which covers the only two values encode and decode pass. I add the android.util.Log import next to the existing android.util.Base64 import. The comment about commit writing synchronously stays true. I extend it to say what happens when the write fails.

A test under Robolectric could capture log output and pin down three things. Decoding an array whose length is not a multiple of sixteen still throws the same exception type and logs an error mentioning the truncation. Clearing the singleton and the preference produces the informational line on the next getSecretKey. No logged message ever contains the Base64 key string. The existing round-trip tests that reset the instance field should pass unchanged, because results and exceptions are untouched.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +24,7 @@
  */
 public class EncryptDecryptUtils {
 
+    private static final String TAG = "EncryptDecryptUtils";
     private static final String PREF_SECRET_KEY = "secret_key";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     /**
@@ -52,6 +54,9 @@
     public synchronized String getSecretKey() {
         String key = prefs.getString(PREF_SECRET_KEY, null);
         if (key == null) {
+            // No stored key means either a first run or cleared app data. In the second case every
+            // file encrypted earlier can no longer be decrypted, so the event is worth a log line.
+            Log.i(TAG, "No stored secret key, generating a new one");
             try {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
                 // A 128-bit key is 16 bytes, which Base64 NO_WRAP turns into a 24-character string
@@ -59,10 +64,14 @@
                 keyGenerator.init(128);
                 key = Base64.encodeToString(keyGenerator.generateKey().getEncoded(), Base64.NO_WRAP);
             } catch (NoSuchAlgorithmException e) {
+                Log.e(TAG, "AES key generation is unavailable", e);
                 throw new IllegalStateException(e);
             }
             // commit writes synchronously, so the key is stored before it is returned for use.
-            prefs.edit().putString(PREF_SECRET_KEY, key).commit();
+            // If the write fails the key is still returned, but it will be gone in the next run.
+            if (!prefs.edit().putString(PREF_SECRET_KEY, key).commit()) {
+                Log.e(TAG, "Could not store the new secret key; data encrypted with it will not decrypt in a later run");
+            }
         }
         return key;
     }
@@ -76,12 +85,35 @@
     }
 
     private static byte[] crypt(int mode, String key, byte[] data) throws Exception {
-        SecretKeySpec keySpec = new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES");
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(mode, keySpec, new IvParameterSpec(IV));
-        // doFinal processes the whole array in memory. With PKCS5 padding, a 100-byte input
-        // encrypts to 112 bytes and a 16-byte input to 32. Decrypting with a different key
-        // normally fails with a padding exception.
-        return cipher.doFinal(data);
+        byte[] keyBytes = null;
+        try {
+            keyBytes = Base64.decode(key, Base64.NO_WRAP);
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, keySpec, new IvParameterSpec(IV));
+            // doFinal processes the whole array in memory. With PKCS5 padding, a 100-byte input
+            // encrypts to 112 bytes and a 16-byte input to 32. Decrypting with a different key
+            // normally fails with a padding exception.
+            byte[] result = cipher.doFinal(data);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, modeName(mode) + " turned " + data.length + " bytes into " + result.length + " bytes");
+            }
+            return result;
+        } catch (Exception e) {
+            // The same exception is rethrown; the log only adds context, and never the key itself.
+            StringBuilder message = new StringBuilder(modeName(mode)).append(" failed for ");
+            message.append(data == null ? "no data" : data.length + " bytes");
+            message.append(keyBytes == null ? " with a key that could not be decoded"
+                    : " with a " + keyBytes.length + "-byte key");
+            if (mode == Cipher.DECRYPT_MODE && data != null && data.length % IV.length != 0) {
+                message.append("; the input is not a whole number of blocks, so it is probably truncated");
+            }
+            Log.e(TAG, message.toString(), e);
+            throw e;
+        }
+    }
+
+    private static String modeName(int mode) {
+        return mode == Cipher.ENCRYPT_MODE ? "Encryption" : "Decryption";
     }
 }
